The resource key class gives no way to check a bundle against the keys it declares. If a bundle lacks a row for one of them, the first sign is a MissingResourceException when some page asks for that text, or the fallback locale's wording if a parent bundle has the row. We want code, such as a build-time test, to be able to get the full set of declared keys and to ask which of them a given bundle does not cover. Keys declared later should be included automatically. Existing constants and lookups must keep working exactly as they do.

The class today is a pure holder of constants: it is final, its constructor is private, and its body is a series of public static final String fields. The comment above the alert summary labels states the contract plainly: a lookup resolves only if some bundle in the locale chain has a row for the key, and otherwise getString throws MissingResourceException. Nothing in the class helps anyone find out beforehand whether that condition holds. A constant can be declared here, forgotten in the bundles, and still compile cleanly everywhere.

The locale bundles I know of, such as the zh_CN and zh_TW ones, build their rows from these constants. That protects against a misspelled key but not against an omitted row. This class is the only place that knows the whole key list, so the question of which keys a bundle lacks belongs here. I want two static methods: one that returns every declared key, and one that takes a ResourceBundle and returns the keys it has no row for.

The obvious way to get the list is to write it out as an array or set beside the constants. I reject that because it recreates the problem one level up: someone adds a constant, forgets the list, and the check silently ignores the new key. Reading the public fields through reflection avoids it, since a constant takes part as soon as it is declared. Class.getFields returns only public fields, so private or tool-generated private fields stay out, and I keep only fields of type String so that a public constant of another type would not break the cast.

I read each field's value and not its name. For a constant like MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_NAME_LBL the two are the same text, but the value is what a bundle row is keyed by, so it is the right thing to compare. The cost is a checked IllegalAccessException. It should not arise for public fields of a public class read from inside that class, so I turn it into an IllegalStateException that names the field instead of swallowing it and returning a short list. Reflection promises no field order, so the result goes into a TreeSet and comes out sorted, which keeps a failure message stable.

For the comparison I take the bundle's own getKeys and remove those from the declared set. That enumeration includes the keys of parent bundles, so the answer follows the same chain that getString follows. It also means the caller chooses the question. A bundle obtained through ResourceBundle.getBundle reports only keys that would really throw, while a locale bundle instantiated directly has no parent and reports every key that locale leaves untranslated. This is easy to misread, so the method's comment has to say it.

Take a parentless bundle with a row for every key except MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_NAME_LBL. Today the gap shows only when something calls getString with that constant and gets the exception. With the new method, the result is a set holding exactly that one string. If the same bundle has a parent that does carry the row, getString returns the parent's text and the result is empty. The zh_TW bundle has a row for TICKET_ID, so that key can never appear in its result.

Existing callers are unaffected: no constant changes its name, value or type, and the new members are methods, so they do not show up among the fields being read. The class comment does need correcting, because it says this is a holder of constants only. It should still explain that the class can be neither subclassed nor instantiated. The comment about MissingResourceException is the natural place to point readers to the check.

A test should pin down that the declared set contains a known key such as TICKET_ID, that a small ListResourceBundle with one row missing reports just that key, that a complete one gives an empty set, and that a parent's row counts as coverage. A further test over each real locale bundle would probably be the most useful, though whether they are all complete today still has to be checked.

@@ -7,9 +7,16 @@
  */
 package oracle.sysman.connector.ui.tt.nls;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Being final, together with the private constructor, makes this a holder of constants only: it
- * can be neither subclassed nor instantiated.
+ * Being final, together with the private constructor, makes this a holder of static members only:
+ * it can be neither subclassed nor instantiated. Besides the key constants it offers static
+ * methods that list the keys and check a bundle against them.
  */
 public final class TCntrResourceID
 {
@@ -71,7 +78,7 @@
     /**
      * Label keys for the columns of the alert summary segment. A lookup resolves only if some
      * bundle in the locale chain has a row for the key; otherwise getString throws
-     * MissingResourceException.
+     * MissingResourceException. Use getMissingKeys to find such keys before a page asks for them.
      */
     public static final String MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_NAME_LBL = "MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_NAME_LBL"; //$NON-NLS-1$
     public static final String MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_TYPE_LBL = "MANUAL_TCK_EVENT_SUMMARY_SEG_TARGET_TYPE_LBL"; //$NON-NLS-1$
@@ -88,4 +95,40 @@
         //prevent instantiation
     }
 
+    /**
+     * Returns the value of every public key constant of this class, in sorted order. The constants
+     * are read by reflection, so a newly declared key is included without further work.
+     */
+    public static Set<String> getKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : TCntrResourceID.class.getFields())
+        {
+            if (field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e); //$NON-NLS-1$
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys for which the given bundle has no row, in sorted order; empty if it covers
+     * them all. Rows of parent bundles count, so pass a directly instantiated locale bundle, which
+     * has no parent, to find the keys that this locale itself leaves out.
+     */
+    public static Set<String> getMissingKeys(ResourceBundle bundle)
+    {
+        Set<String> missing = getKeys();
+        missing.removeAll(Collections.list(bundle.getKeys()));
+        return missing;
+    }
+
 }
